Finish always reports a plain successful extraction, even when the script and HTML files never receive the configured values. A missing HTML file stops the scripts from being processed, a name listed without a leading separator is looked up outside the chosen directory, and list values that are empty or contain an equals sign are dropped or cut. Each file named in Extract.info should be found inside the destination and filled in independently, with list values used as entered. A script supplied for only one platform is fine. The status line should name anything left unconfigured.

The weak point is what happens after a successful unpacking. The Finish branch calls modifyParameter, gets nothing back, and shows "The jar has been extracted at: " plus the destination. The method has several ways of giving up quietly, and none of them reaches that message. A user can end up with a script still full of placeholders and a status line that reads like complete success.

The first quiet exit is the HTML step. If the name ends in ".html" and the file is not there, the method returns on the spot, so the script files are never looked at. The two have nothing to do with each other. A missing page should cost the user that page and nothing else.

The second is how paths are built. Both names are glued to the destination as plain strings. With destination "/opt/app" and an HTML name of "index.html", the present lines look for "/opt/appindex.html", which is beside the chosen directory rather than in it. That file normally does not exist, so the method returns and the label still claims success. It works only if the name starts with a separator or the destination ends with one.

I resolve names with the two-argument File constructor instead. "/opt/app" with "index.html" becomes "/opt/app/index.html", and "/opt/app" with "/index.html" becomes the same path, so descriptors that already carry the leading separator keep working. Adding File.separator to the string would also do, but it gives doubled separators for those existing names, and the constructor already settles the matter.

The third is the script pair. Today only the ".sh" file is tested for existence, and then both ".bat" and ".sh" are merged, ".bat" first. A jar that ships only the batch file gets nothing. A jar that ships only the shell script goes into the merge of a batch file that is not there, which probably raises an IOException and so skips the shell script as well. I handle each variant on its own existence and keep the same order.

That raises the question of when an absent script counts as a problem. Extract.info gives a base name rather than two file names, so I cannot tell from it whether both platforms were meant. Complaining about every missing ".bat" would turn a perfectly good Unix-only jar into a warning. I therefore report the base name only when neither variant exists, and report a specific variant only when it exists but cannot be processed.

The fourth is the list itself. Entries are tokenized on '=' and used only if there are exactly two tokens. "PORT = 8080" gives PORT and 8080, which is right. "OPTS=-Dport=8080" gives three tokens and is dropped, though the user sees it in the list and has every reason to expect it in the script. "KEY=abc==" is worse: the tokenizer swallows the trailing delimiters, counts two tokens, and substitutes "abc".

Splitting at the first '=' fixes all of these. "PORT = 8080" still gives PORT and 8080 after trimming, "OPTS=-Dport=8080" gives OPTS and "-Dport=8080", and "KEY=abc==" keeps "abc==". An emptied value changes too: "PORT=" has one token today and is ignored, while the new split yields an empty value, so the placeholder is replaced by nothing. I think that is what clearing a value means, and "PORT= " with a trailing blank already behaves that way now.

I require the separator to be past index zero, so "=8080" is still ignored. An oddity like "=PORT=8080", which the tokenizer happens to read as PORT and 8080, is ignored from now on, because it has no key in front of its first separator. The check against parameterKey stays as it is, so an entry whose key is unknown is still left out. With this in place the StringTokenizer import has no further use here and goes away.

For reporting, modifyParameter returns a Vector of the names it could not configure, matching the collections the class already uses. A boolean would be smaller, but it would leave the user guessing which file to repair by hand. Setting a field, in the manner of extractFailed, would also work, though a return value keeps the result next to the call and cannot carry over from an earlier Finish. When the Vector is empty the status text is exactly today's; otherwise it says the jar was extracted, adds "but not configured:" and lists the names. I use the names from the descriptor rather than full paths, since the label is a single line and the destination is already in it.

The merge and write are repeated three times at present, so I pull them into one private helper that takes a name and the two arrays. It returns false for a missing file or an IOException, and still prints the stack trace in the latter case. It also finishes the merge and obtains the bytes before opening the output stream, because opening truncates the file, and it closes the stream afterwards, which the present lines never do. Whether StringReplacer can fail without throwing still has to be checked; if it does, such a failure would not be reported.

There is one case where silence is correct. With no Extract.info loaded, key and value are never filled, and there should be no file names either. The HTML condition already rejects an empty name, but the script condition only checks for null, and an empty name currently leads to a lookup of the destination plus ".sh". Now that absence is reported, that would become a false complaint, so the script step also requires a name that is not blank. A descriptor that lists only an HTML file benefits in the same way.

Nothing about the class's public face needs to move. modifyParameter is private, and a wizard test elsewhere in the program finds this window through ExecutableJar.class.getName(), which is unaffected. The comment at the top of the file, which says that the result is reported in the status label, should also mention the unconfigured files so that it describes what Finish now tells the user.

A test should unpack into a temporary directory and pin down the independence first: HTML name set but file absent, both scripts present, scripts filled in and only the HTML name in the label. Next come names with and without a leading separator resolving to the same file, a script with just one variant giving the plain success text, and a script with neither giving its base name. On the list side, "OPTS=-Dport=8080", "KEY=abc==" and "PORT=" should arrive as "-Dport=8080", "abc==" and an empty string, while "PORT = 8080" still arrives as 8080. Finally, a run without a descriptor must show today's message unchanged.

@@ -4,7 +4,8 @@
  * The first card collects a Java directory and a destination, and both are checked when the user
  * leaves it. Entering the second card loads Extract.info from the class path, which fills the
  * parameter list and names the script and HTML files. Finish extracts the jar, then substitutes
- * values into those files and reports the result in the status label. The window is built lazily
+ * values into those files and reports the result in the status label, naming any file that could
+ * not be configured. The window is built lazily
  * by init, which setVisible(true) triggers once.
  */
 package com.adventnet.builder.deployment;
@@ -42,7 +43,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -162,8 +162,15 @@
 		      showStatus("The jar could not be extracted at: "+destination,true);
 		      return;
 		  }
-		  modifyParameter();
-		  showStatus("The jar has been extracted at: "+destination,true);
+		  Vector unconfigured = modifyParameter();
+		  if(unconfigured.isEmpty()) {
+		      showStatus("The jar has been extracted at: "+destination,true);
+		  }
+		  else {
+		      // The names are shown as Extract.info gives them, which keeps the message short.
+		      showStatus("The jar has been extracted at: "+destination
+				 +", but not configured: "+unconfigured,true);
+		  }
 	  }
 	
 	  else if(objId.equals(closeButton)){
@@ -323,9 +330,10 @@
 	}
 	
   /**
-   * substituting the configured parameters into the script file and html file
+   * substituting the configured parameters into the script file and html file. Returns the names
+   * of the files that could not be configured, which is empty when all went well.
    */
-  private void modifyParameter(){
+  private Vector modifyParameter(){
       String key[] = null;
       String value[] = null;
       // With no Extract.info loaded, key and value are never filled.
@@ -333,19 +341,19 @@
 		DefaultListModel list;
 		if(parameterKey != null) {
 		    list = (DefaultListModel)(parameterDetails.parameterConfigurableList.getModel());
-		    // Each list entry is split on '='. For example, "PORT = 8080" gives the pair PORT and
-		    // 8080 after trimming, while "a=b=c" gives three tokens and is ignored.
+		    // Each list entry is split at its first '='. For example, "PORT = 8080" gives the pair
+		    // PORT and 8080 after trimming, and "a=b=c" gives a and b=c. An entry with nothing
+		    // before the '=' is ignored.
 		    HashMap hashMap = new HashMap(list.size()-1);
 		    String token1 = null;
 		    String token2 = null;
-		    StringTokenizer tokenizer = null;	
+		    String listEntry = null;
 		    for(int i = 0; i < list.size()-1; i++) {
-				int tokenSize = 0;
-				tokenizer = new StringTokenizer(list.getElementAt(i).toString(),"=");
-				tokenSize = tokenizer.countTokens();
-				if(tokenSize == 2) {
-					token1 = tokenizer.nextToken().trim();
-					token2 = tokenizer.nextToken().trim();
+				listEntry = list.getElementAt(i).toString();
+				int separator = listEntry.indexOf('=');
+				if(separator > 0) {
+					token1 = listEntry.substring(0,separator).trim();
+					token2 = listEntry.substring(separator+1).trim();
 					if(parameterKey.contains(token1)) {
 					   hashMap.put(token1,token2); 
 					}
@@ -374,47 +382,56 @@
 		}
 		}
 	
-		//replacing the file
-		try {
-		    
-		    File file = null;
-		    FileOutputStream fout = null;
-		    StringReplacer strReplacer = null;
-
-		    // The HTML name is joined to the destination exactly as read from Extract.info. If
-		    // that file is missing, the method returns before the script files are processed.
-		    if(htmlFileName!= null && htmlFileName.endsWith(".html")){
-			file = new File(destination+htmlFileName);
-			if(!file.exists()){
-			    return;
+		// Each file is handled on its own, so a missing one does not hold up the others.
+		Vector unconfigured = new Vector();
+		if(htmlFileName!= null && htmlFileName.endsWith(".html")
+		   && !substituteInto(htmlFileName,key,value)) {
+		    unconfigured.addElement(htmlFileName);
+		}
+		if(scriptFileName != null && scriptFileName.trim().length() > 0) {
+		    String name = scriptFileName.trim();
+		    String scripts[] = {name+".bat",name+".sh"};
+		    boolean found = false;
+		    for(int i = 0; i < scripts.length; i++) {
+			// A jar may carry the script for one platform only, so an absent variant is
+			// passed over and the script is reported only when both are absent.
+			if(!new File(destination,scripts[i]).exists()) {
+			    continue;
 			}
-			String mege = null;
-			strReplacer = new StringReplacer();
-			// The merged text is written back over the same file, replacing its contents.
-			mege = strReplacer.mergeFile(destination+htmlFileName,key,value,-1);
-			fout = new FileOutputStream(destination+htmlFileName);
-			fout.write(mege.getBytes());
+			found = true;
+			if(!substituteInto(scripts[i],key,value)) {
+			    unconfigured.addElement(scripts[i]);
+			}
 		    }
-		    if(scriptFileName != null) {
-			String name = destination+scriptFileName.trim();
-			// Only the .sh file's existence is checked. If it is present, both the .bat and the
-			// .sh variants are merged and overwritten.
-			file = new File(name+".sh");
-			if(!file.exists()){
-			    return;
-			}
-			String mege = null;
-			strReplacer = new StringReplacer();
-			mege = strReplacer.mergeFile(name+".bat",key,value,-1);
-			fout = new FileOutputStream(name+".bat");
-			fout.write(mege.getBytes());
-			strReplacer = new StringReplacer();
-			mege = strReplacer.mergeFile(name+".sh",key,value,-1);
-			fout = new FileOutputStream(name+".sh");
-			fout.write(mege.getBytes());
+		    if(!found) {
+			unconfigured.addElement(name);
 		    }
+		}
+		return unconfigured;
+  }
+
+  /**
+   * Merges the values into one file below the destination and writes the result back over it.
+   * Returns false when the file is missing or could not be read or written.
+   */
+  private boolean substituteInto(String fileName,String key[],String value[]) {
+		File file = new File(destination,fileName);
+		if(!file.exists()) {
+		    return false;
+		}
+		try {
+		    // The merge is completed first, because opening the file for writing empties it.
+		    byte merged[] = new StringReplacer().mergeFile(file.getPath(),key,value,-1).getBytes();
+		    FileOutputStream fout = new FileOutputStream(file);
+		    try {
+			fout.write(merged);
+		    } finally {
+			fout.close();
+		    }
+		    return true;
 		} catch (IOException ioExp) {
 		    ioExp.printStackTrace();
+		    return false;
 		}
   }
 
